The user sheet lists everyone the server returns, one row each, and scanning the rows by eye is the only way to find a person. At a large event that is slow. Let people type part of a name in the sheet and see only the matching rows, in any letter case and word order, with a count of how many match out of all. Tapping a row must still show that person's details. What was typed should survive a screen rotation, but tapping Users again should start with the full list.

showUserSheet walks userDetailsById in key order, inflates one simple_list_item_1 row per user, puts the user's name in it and adds it to usersList. Nothing in that function reduces the list, so the sheet is exactly as long as the attendee response. With a handful of people that is fine, but with several hundred the user has to scroll and read every name. The need follows directly from the loop: the names are already on the device and in the views, but there is no way to ask for some of them.

I want to narrow the list on the client. The txtUsers listener calls fetchAttendees with an AttendeeRequest that sets showLoggedinUser, and a server-side search would probably need another request field and a server that honours it. It would also cost a round trip per keystroke. All the rows exist by the time the sheet is shown, so changing their visibility is immediate and sends nothing new to the server.

The row position matters here. Each row's click listener calls callback.onItemSelected(position), and NavigationCallback then calls activity.showUserDetails(position, userDetailsById, activity). The position is therefore a key into the map rather than an index into what happens to be on screen. If I rebuilt the list or renumbered it for each query, a tap could open the wrong person. Hiding rows leaves every listener and every key as it is, so a tap on the only remaining row still opens the right details.

For matching I split the typed text into words and require each word to occur somewhere in the row's text, ignoring case. A plain substring test on the whole input would fail when someone types the surname first, which is a common way to look up a person. I match against row.text rather than user.name because the row always holds a CharSequence, even if a user has no name. Such a row simply stops matching once any word is typed.

Take three rows reading "Red Fox", "Blue Fox" and "Red Owl". Today the sheet shows all three, and there is nowhere to type. With the filter, "fox" leaves "Red Fox" and "Blue Fox" and the count reads "2 / 3". Typing "fox red" leaves only "Red Fox" with "1 / 3", and "zz" hides every row and shows "0 / 3". That last case is why I want the count at all: an empty area with no explanation looks like a failed load, whereas "0 / 3" says that the list is there and the query excludes it.

Blank input needs to mean everyone. Trimming two spaces gives an empty string, splitting that yields a single empty word, and every text contains the empty string, so all rows are visible without a special branch. The count is hidden while the filter is blank, so apart from the new box the sheet shows the same rows, in the same order, as it does today.

The box has to go somewhere without disturbing the sheet. Adding it to usersList would shift the children of that list, so a child index would no longer match a row. Adding it to the list's parent depends on what kind of view that parent is, and a scrolling container may accept only one child. I therefore put the inflated sheet into a vertical LinearLayout and place the box and the count above it. The close button and usersList remain inside the inflated view and are found there as before.

The feature has to fit in code without new resources. The platform's own search_go string serves as the hint, so the prompt follows the device language, and the count is just two numbers with a slash. I turn suggestions off in the input type, because autocorrect tends to rewrite names. When the response has no attendees there is nothing to narrow, so I leave out the box altogether.

Rotation deserves care. The observer in onCreate calls showUserSheet for each response, and attendeeResponse is probably LiveData held by the view model, so a recreated activity gets the last response again and opens a new sheet. The box is built in code and has no id, so nothing would restore its text. I keep the typed text in a private property of the activity, write it in onSaveInstanceState and read it back in onCreate before the observer is registered. The new sheet then fills its box from that property and applies the filter at once.

The same property would carry an old query into the next opening, which I do not want. Someone who taps Users expects the event's people, not the remains of an earlier search, so the txtUsers listener clears the text before it fetches. If a second response arrives while someone is typing, the sheet is rebuilt with the text still in place, because only a tap on Users resets it.

The public surface stays the same. showUserSheet keeps its signature and still assigns bottomSheetDialog, so prepareForFilterSheet, which OrganisationObserver calls, goes on dismissing whichever sheet is open. The new property and the helper functions are private. The one structural difference is that the dialog's content view is now the wrapping LinearLayout, and lookups by id from the dialog still reach the inner views.

A test should fill userDetailsById with a few names, show the sheet and check that every row is visible and the count is gone. It should then type two words in reverse order and in another letter case, and check the visible rows and the count text. Tapping the remaining row should open that user's details, which pins the position. I would also cover a query with no match, an empty user map that gives no box, recreation that keeps the text, and a tap on Users that clears it.

@@ -2,12 +2,16 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.callbacks.HostActivity
 import app.callbacks.NavigationCallback
 import app.callbacks.ViewAllNavigationActivityInjector
@@ -42,6 +46,14 @@
     /** The sheet this screen shows over its page; closing the screen dismisses it. */
     var bottomSheetDialog: Dialog? = null
 
+    /** What is typed in the user sheet to narrow its rows by name; blank lists everyone. */
+    private var userNameFilter = ""
+
+    private companion object {
+        /** The saved state's key for [userNameFilter]. */
+        const val USER_NAME_FILTER = "USER_NAME_FILTER"
+    }
+
     /** Shows, in the screen's sheet, the details of the user listed at [position] in [userDetailsById]. */
     fun showUserDetails(position: Int, userDetailsById: HashMap<Int, LoggedInUserDetails>, activity: ViewAllNavigationActivity) {
         val user = userDetailsById[position] ?: return
@@ -54,21 +66,60 @@
         }
     }
 
-    /** The user sheet: the people the server lists, each row showing its user's details. */
+    /**
+     * The user sheet: the people the server lists, each row showing its user's details. A box above
+     * the list narrows the rows by name.
+     */
     fun showUserSheet(callback: NavigationCallback) {
         bottomSheetDialog?.dismiss()
         val sheet = LayoutInflater.from(this).inflate(R.layout.sheet_users, null)
         sheet.findViewById<View>(R.id.txtClose).setOnClickListener { callback.onCloseRequested() }
+        val rows = ArrayList<TextView>()
         for ((position, user) in userDetailsById.toSortedMap()) {
             val row = LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, null) as TextView
             row.text = user.name
             row.setOnClickListener { callback.onItemSelected(position) }
             sheet.findViewById<LinearLayout>(R.id.usersList).addView(row)
+            rows.add(row)
         }
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        if (rows.isNotEmpty()) addUserNameFilter(content, rows)
+        content.addView(sheet)
         bottomSheetDialog = BottomSheetDialog(this).apply {
-            setContentView(sheet)
+            setContentView(content)
             show()
         }
+    }
+
+    /** Adds to [content] the box that narrows [rows] by name, and under it the count of matching rows. */
+    private fun addUserNameFilter(content: LinearLayout, rows: List<TextView>) {
+        val count = TextView(this)
+        val box = EditText(this)
+        box.setHint(android.R.string.search_go)
+        box.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        box.setText(userNameFilter)
+        box.doAfterTextChanged { text ->
+            userNameFilter = text.toString()
+            filterUserRows(rows, count)
+        }
+        content.addView(box)
+        content.addView(count)
+        filterUserRows(rows, count)
+    }
+
+    /**
+     * Shows only the [rows] whose name holds every word of [userNameFilter], in any case and order.
+     * Rows are hidden, not removed, so each keeps its position. [count] tells how many match.
+     */
+    private fun filterUserRows(rows: List<TextView>, count: TextView) {
+        // A blank filter splits into one empty word, which every name holds.
+        val words = userNameFilter.trim().split(Regex("\\s+"))
+        for (row in rows) {
+            row.isVisible = words.all { row.text.contains(it, ignoreCase = true) }
+        }
+        count.text = "${rows.count { it.isVisible }} / ${rows.size}"
+        count.isVisible = userNameFilter.isNotBlank()
     }
 
     /** Before a filter sheet opens: the screen's own sheet closes, so the two do not stack. */
@@ -82,12 +133,15 @@
         (getComponent() as ViewAllNavigationActivityInjector).injectViewAllNavigationActivity(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_all)
+        userNameFilter = savedInstanceState?.getString(USER_NAME_FILTER).orEmpty()
         attendeeViewModel.attendeeResponse.observe(this) { response ->
             userDetailsById.clear()
             response?.attendees.orEmpty().forEachIndexed { i, it -> userDetailsById[i] = LoggedInUserDetails(it.id, it.name) }
             showUserSheet(NavigationCallback(this, userDetailsById))
         }
         findViewById<View>(R.id.txtUsers).setOnClickListener {
+            // Opened anew, the sheet starts with everyone.
+            userNameFilter = ""
             attendeeViewModel.fetchAttendees(Request(Payload(AttendeeRequest(showLoggedinUser = "YES"))), 2)
         }
         if (intent.getStringExtra("LOAD_FRAGMENT") == "MEETINGS" && savedInstanceState == null)
@@ -114,4 +168,9 @@
             stateCallViewModel.fetchStateCall(MyUtils.isOnline(this))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(USER_NAME_FILTER, userNameFilter)
+    }
 }
